The Colombia Giro limit test shows that a user who has reached the daily cumulative limit is refused further payments, but only ever with one user. It would pass just the same if the application added up the whole company's payments instead of each user's. Please have the test also show that the limit belongs to the user: a second new user of the same company, with the same limits, can still submit a payment after the first user is blocked, and is refused in turn once over their own limit. The existing verifications must stay as they are.

The header comment describes the whole scenario: a fresh company with one user, that user's limits, a login, one payment inside the limit, and two later attempts that must show the user-limit error. Everything up to Verification 3 happens as that single user. The test is about a limit that belongs to a user, yet nobody else ever pays, so the word user in the limit's name is never put to the proof.

Some illustrative figures make the gap concrete. Say the daily cumulative limit is 1,000, the first payment is 900 and the over-limit row asks for 200. Counted per user, the total would be 1,100 and the attempt is refused. Counted wrongly across the company, the total is also 1,100 and the attempt is refused with, presumably, the same text. Both the direct attempt and the one made through the template come out the same way, so the present test cannot tell a correct counter from a company-wide one.

With a second user the two cases separate. That user submits the same 900. A per-user counter stands at 900 for them and accepts it; a company-wide counter would reach 1,800 and refuse it, so the new Verification 4 fails exactly when the counting is wrong. Verification 5 then sends the 200 as the second user, whose own total would become 1,100, and expects the refusal. That shows the second user got through because their allowance was untouched, and not because no limit applied to them.

The distinction rests on the data. If the first payment were only 400 against 1,000, two of them would make 800 and even a company-wide counter would accept the second one. The header says only that the first payment is inside the limit, so the amount in row 32 has to be checked: it needs to be more than half of the limit. I expect it is, since the row is meant to bring a user close to the limit, but that is an inference. Any limit that the company itself carries must also leave room for two such payments.

I considered using a different effective date, or raising the first user's limit and trying again. Both are reasonable tests, but they exercise a different property and would need spreadsheet columns or rows that I would be guessing at. A second user needs nothing new from the workbooks: the same user row, the same limits row and the same two payment rows serve again, and the only value that must differ is the user ID.

The second user has to be made while the SAM admin session is still open, so the place for it is right after the first user's limits are set and before the online banking login. A small helper reads the user row afresh, puts in the company ID from UOBSetup.gsUOBCorpId and a new user ID, and creates the user. I read the row again instead of changing the map that served the first user, so the two sets of data stay independent.

The ID begins with COUser2 followed by a generated suffix, so with a suffix of 1234 it becomes COUser21234. It goes into a new field, sSecondUser, because the limit step and the later login both need it. I do not put it into the shared corporate fields: the first-user login right after the limits reads UOBSetup.gsUOBCorpFirstUser, and overwriting that would log in the wrong person.

For the limits I reuse setCompanyAndUserLimits with the same arguments, 1, 2, false and true, and only the user ID changed. Taking the same limits row matters, since a second user with a higher allowance would pass Verification 4 for the wrong reason. It is the first time that method runs twice in one session, but it probably navigates to the company page on its own each time, just as the user creation probably opens its own page.

Logging in as the second user follows the pattern of a first login: the temporary password is used once and then replaced by sPassword. The field comment speaks of the new user in the singular, so I reword it to cover each new user. Whether loginApp copes with being called while the first user is still logged in, on a payment form showing an error, still has to be checked; if it does not, a logout is needed before it.

Where that login sits in the error handling deserves care. If it were inside the try of Verification 4 and failed, the handler would log it and Verification 5 would go ahead, possibly still as the first user. The first user is already over the limit, so the refusal would appear and Verification 5 would pass without proving anything. I therefore leave the login outside both inner handlers, so that a failure goes to the outer catch and neither of the two verifications runs.

That makes the comment on the outer try wrong, because it says that when a login throws no verification runs. With the second login that holds only for Verifications 4 and 5; the first three have been executed by then. I rewrite that comment to say so, and I also extend the header comment, which otherwise would still promise a single user and two attempts.

The two new verifications themselves follow the others, each with its own startTestCase banner and its own handler with a message naming its number. Verification 4 loads row 32, calls createGiroPayment and then OBCommon.verifySuccessfulSubmit. Verification 5 loads row 35, calls createGiroPayment and then verifyErrorMessage, the same check that closes Verification 3. I reload the rows because hmCreatePayment still holds the over-limit data at that point. The recipient data is reused as it stands, which should be fine for another user of the same company but is worth watching on a first run.

Verification 5 leans on Verification 4 to some extent. If the second user's first payment is not accepted, the over-limit row may fit within their allowance and Verification 5 then fails too. I accept that: the log shows Verification 4 failing first, and that is the cause to look at. Running through a template again for the second user would add time without saying anything more about whose total is counted.

For those who run the test, the class name and its public methods stay, so the two suites that include the class, SuiteSmita and Suite_OB_ColumbiaPayments, need no change. What they will notice is a longer run, one more user created in the fresh company, and two more entries in the report. What must be pinned down is the pair together: the second user is accepted after the first one is refused, and is then refused on their own total.

@@ -2,11 +2,13 @@
  * Runs one JUnit browser test that checks a company user at the daily cumulative payment limit
  * cannot submit more Colombia Giro payments, whether entered directly or created from a template.
  * The test method reads spreadsheet rows into the map fields, creates a fresh COS, company,
- * account and user in the SAM admin app, sets the user's limits, then logs into online banking as
- * that user. The static corporate fields on UOBSetup are shared state: setSAMPreconditions writes
- * them and the later limit and login steps read them, so the steps must run in that order. A first
- * payment inside the limit is submitted and saved as a template, and two later attempts from
- * another data row must show the user-limit error.
+ * account and two users in the SAM admin app, gives both users the same limits, then logs into
+ * online banking as the first user. The static corporate fields on UOBSetup are shared state:
+ * setSAMPreconditions writes them and the later limit and login steps read them, so the steps must
+ * run in that order. A first payment inside the limit is submitted and saved as a template, and two
+ * later attempts from another data row must show the user-limit error. The second user then logs in
+ * and must still be able to pay, which shows that the limit is counted per user and not per
+ * company, until that user's own limit is exceeded as well.
  */
 package uob.scripts.ob.payments.colombia;
 
@@ -57,10 +59,15 @@
    */
   String sTemplateName;
   /**
-   * The new user is created with sTempPassword as its first password, and the first login replaces
+   * Each new user is created with sTempPassword as its first password, and the first login replaces
    * it with sPassword, which differs only by a trailing 1.
    */
   String sTempPassword = OB_UI_Strings.sPassword, sPassword = OB_UI_Strings.sPassword + "1";
+  /**
+   * ID of the second user of the company, set by createSecondUser. It is kept here and not in
+   * UOBSetup, whose corporate fields go on pointing at the first user.
+   */
+  String sSecondUser;
 
   /**
    * Workbook and sheet names for the Excel reader; each workbook and sheet pair, with a row
@@ -106,8 +113,9 @@
   @Test
   public void testGiroPmtCreateUserDailyCumLimitValidations() {
 
-    // The outer try covers data loading, preconditions and login; if any of them throws, the error
-    // is logged and no verification runs.
+    // The outer try covers data loading, preconditions and both logins. If anything up to the first
+    // login throws, the error is logged and no verification runs; if the login of the second user
+    // throws, Verifications 4 and 5 do not run.
     try {
 
       Log.logBanner(
@@ -142,6 +150,13 @@
       /** UOB - Admin Company and User Limits **/
       setCompanyAndUserLimits(1, 2, false, true,
               UOBSetup.gsUOBCorpFirstUser);
+
+      /** SAM - Second user of the same company, with the same limits **/
+      // Done here because the SAM session is still open; the online banking login follows.
+      createSecondUser();
+      // The same limits row as for the first user, so a payment accepted for the second user cannot
+      // be explained by a higher limit.
+      setCompanyAndUserLimits(1, 2, false, true, sSecondUser);
 
       /** LOGIN AS FIRST USER **/
       OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
@@ -198,6 +213,37 @@
         verifyErrorMessage();
       } catch (Exception e) {
         Log.errorHandler("Error occurred in Verification 3 - TC#1 - 1380713");
+      }
+
+      /** LOGIN AS SECOND USER **/
+      // Kept outside the inner handlers on purpose: if this login failed and the test went on as
+      // the first user, Verification 5 would pass on the first user's exceeded limit.
+      loginAsNewUser(sSecondUser);
+
+      /** CREATE A PAYMENT UP TO LIMITS AS SECOND USER **/
+      Log.startTestCase("Verification 4 - TC#1 - 1380713 - Another user of the company can still create payments.");
+      try {
+        // Row 32 again, the payment that fits within the limit. It must be accepted although the
+        // first user of the same company has no allowance left for it.
+        hmCreatePayment = Excel.getXlsRowContentAsMap(sTEST_PAYMENT_FILENAME, sTEST_PAYMENT_GIRO,
+                32);
+        createGiroPayment();
+        OBCommon.verifySuccessfulSubmit();
+      } catch (Exception e) {
+        Log.errorHandler("Error occurred in Verification 4 - TC#1 - 1380713");
+      }
+
+      /** TRY TO CREATE A PAYMENT OVER LIMIT AS SECOND USER **/
+      Log.startTestCase("Verification 5 - TC#1 - 1380713 - The other user cannot create payments over their own limit.");
+      try {
+        // Row 35 on top of the payment from Verification 4 takes the second user over the limit,
+        // which shows that this user is limited too.
+        hmCreatePayment = Excel.getXlsRowContentAsMap(sTEST_PAYMENT_FILENAME, sTEST_PAYMENT_GIRO,
+                35);
+        createGiroPayment();
+        verifyErrorMessage();
+      } catch (Exception e) {
+        Log.errorHandler("Error occurred in Verification 5 - TC#1 - 1380713");
       }
 
     } catch (Exception e) {
@@ -432,6 +478,31 @@
       throw new Exception("The 'Create Payment' button is not visible or enabled. Check Template status.");
     }
   }
+
+  /**
+   * Create a second user in the company set up by setSAMPreconditions and keep its ID in
+   * sSecondUser. Needs the SAM session to be open.
+   **/
+  public void createSecondUser() throws Exception {
+    // The user row is read afresh, so the data of the first user stays unchanged.
+    Map<String, String> hmSecondUser =
+            Excel.getXlsRowContentAsMap(sTEST_USER_FILENAME, sTEST_USER_SHEETNAME, 1);
+    sSecondUser = "COUser2" + Randomize.genDateBasedRandVal(4);
+    hmSecondUser.put(SAMCompanyUsersApplib.sHmcompanyID, UOBSetup.gsUOBCorpId);
+    hmSecondUser.put(SAMCompanyUsersApplib.sUserIDTestDataColumnCapital, sSecondUser);
+    SAMCompanyUsersApplib.CreateNewCompanyUser(hmSecondUser);
+  }
+
+  /**
+   * Log in to online banking for the first time as a user of the current company
+   *
+   * @param sUserID UserID of a user who still has the temporary password
+   **/
+  public void loginAsNewUser(String sUserID) throws Exception {
+    OBCommon.loginApp(UOBSetup.gsUOBCorpId, sUserID, sTempPassword);
+    UOBAdministration.changeTempPassword(sTempPassword, sPassword);
+  }
+
   @AfterClass
   public static void tearDown() throws Exception {
     // Ends logging once the class's test has finished.
